Placeholder substitution in shop texts is not stable. Every wildcard is applied to the whole message one after another, so text inserted by one wildcard is scanned again by the ones that follow. A participant or contest title that happens to contain something like "{price}" or "{user_name}" can end up rewritten, depending only on the map's iteration order. Every supplier also runs on every format call, even for placeholders the message does not use. Formatting should read the message once, replace only the placeholders actually written in it, and leave inserted values and unknown placeholders untouched.

Today `format` walks `wildcards.entrySet()` and, for each entry, calls the supplier and runs `message.replaceAll` with the key wrapped in escaped braces. Each pass works on the output of the pass before. The map is a `HashMap`, so the order of the passes is whatever the hashing of "participant_title", "contest_title", "user_name", "price" and "currency_symbol" produces. That order is not part of any contract.

The consequence is easy to build. Take the message "{participant_title} costs {price}" with a participant whose title is "A {price} deal", and suppose `formatPrice` gives "4.99". If the `participant_title` pass happens to run before the `price` pass, the result is "A 4.99 deal costs 4.99", because the price pass also hits the braces that came out of the title. If the order is the other way round, the result is "A {price} deal costs 4.99". Titles are data and cannot be trusted not to contain braces. Which of the two outputs appears depends on map order, and it could change whenever someone adds a key. The same applies to the user's full name and to `getPriceString`-derived currency text.

There are two smaller costs. Every supplier runs on every call, even when the message is only "{price}", as it is for the buy button. The `user_name` supplier reaches into `BelsatroSettings.user()` for every title, description and button label. Each `replaceAll` also compiles a new regex per key per call. And because the key is spliced into a regex, a key containing regex metacharacters would match more than the literal placeholder. A null key would hand `null` to `replaceAll`. The `key == null ? null : ...` guard in the current code does not prevent that failure, it only passes the null along.

I want to invert the loop. Instead of iterating wildcards and searching the message for each, I scan the message once for `{name}` tokens with a single precompiled pattern. For each token I look the name up in `wildcards`. Text between tokens and the resolved values go into a `StringBuilder`. Nothing that has been appended is scanned again, so inserted values are literal by construction. That also removes the need for `Matcher.quoteReplacement`: a "$" or "\" in a value is appended as it is, which is exactly what quoting achieved before.

Another option the code suggests is to keep the per-wildcard loop but sort the keys, or to first replace every placeholder with an unlikely sentinel and then substitute. Sorting makes the order deterministic, but it still lets one value be rewritten by a later wildcard, so the bug would become reproducible rather than gone. Sentinels add a second encoding that titles could in principle collide with. A single left-to-right pass has neither problem and is not much more code.

The pattern is `\{([^{}]+)\}`, compiled once as a static field. Excluding braces from the name means "{{price}}" still produces "{" + value + "}". The matcher cannot start at the first brace, because the next character is a brace. It starts at the second one and matches "{price}", which leaves the outer braces as text. That is the same result the old `replaceAll` gave. An empty "{}" does not match and stays as written, as it does today, because no key is empty. Names are compared literally through `containsKey`, so a key like "a.b" only matches "{a.b}".

Unknown placeholders must keep their current behaviour. The old loop only touched registered keys, so "{foo}" survived unchanged. In the new loop, when the name is not in `wildcards`, I append `matcher.group()` so the token stays exactly as written. Registered keys whose supplier returns null still remove the placeholder, which keeps the old `value != null ? ... : ""` rule. I also treat a registered key mapped to a null supplier as an empty value. The old loop would have thrown on `entry.getValue().get()` in that case.

Each supplier now runs at most once per call, and only when its placeholder appears. I keep a small per-call map of resolved values in a private `resolve` helper. If the message repeats "{price}", both occurrences get the same string, and the supplier is not asked twice within one call. The resolved values do not outlive the call. Setting `participant` or `contest` between calls still changes later output, which the header comment promises and which `makeFormatter` probably relies on, since it assigns both fields after construction. A caller would notice one thing: suppliers no longer run for placeholders that are absent. Today's suppliers have no intended side effects, so output is unchanged for all existing uses.

A quick fast path returns the message itself when the matcher finds no token at all. Plain titles and descriptions then cost a single scan. A null message still returns null before anything else.

The `wildcards` map stays public and mutable. Code that adds its own entries keeps working, because the lookup happens at format time against the live map. I document on the field that keys are matched literally between braces and must not contain braces. The file header also needs new wording: it currently says each supplier is "called on every format", which stops being true.

For the caller paths, `formatter.format("{price}")` gives exactly the `price` supplier's output as before. Titles and descriptions with the usual placeholders give the same text as before unless a substituted value itself contains a registered placeholder. In that case the value is now inserted verbatim. A test should pin down several cases. A participant title of "A {price} deal" inside "{participant_title} costs {price}" must give "A {price} deal costs " followed by the price. "{unknown}" must survive untouched. A value containing "$1" must be inserted literally. "{{price}}" must keep its outer braces. The price supplier must be invoked once for a message that mentions "{price}" twice, and not at all for a message without it.

Imports need `java.util.regex.Pattern`. `Matcher` stays in use for the scanning loop, so no import goes away.

@@ -1,7 +1,9 @@
 /*
  * Replaces {name} placeholders in shop text with live values: participant and contest titles, the
- * user's full name, the price and the currency symbol. Each wildcard is a supplier called on every
- * format, so setting participant or contest after construction changes later output.
+ * user's full name, the price and the currency symbol. The text is scanned once from left to right,
+ * so a value that itself contains braces is inserted exactly as written and never replaced again.
+ * A wildcard's supplier is called at most once per format, and only when its placeholder appears,
+ * so setting participant or contest after construction changes later output.
  */
 package com.belsatro.sdk.activity.purchase;
 
@@ -17,12 +19,20 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ShopFormatter implements WildcardFormatter {
 
     public final BelsatroShopData shopData;
     public final BelsatroShopPackage shopPackage;
+    /**
+     * Wildcards by placeholder name. A key is matched literally between braces, so "price" only
+     * matches "{price}"; keys must not contain braces.
+     */
     public final HashMap<String, ShopWildcard> wildcards = new HashMap<>();
+
+    // A placeholder is a brace-free name between one opening and one closing brace.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
 
     public BelsatroParticipantData participant;
     public BelsatroContestData contest;
@@ -95,16 +105,38 @@
         // A null message passes through as null.
         if (message == null)
             return null;
-        // Replace every {key} in the message with the wildcard's current value
-        for (Map.Entry<String, ShopWildcard> entry : wildcards.entrySet()) {
-            final String value = entry.getValue().get();
-            final String key = entry.getKey();
-            // Each key is wrapped in escaped braces, so "price" matches the literal "{price}". The
-            // value is quoted so that "$" or "\" in it is inserted literally, and a null value
-            // removes the placeholder.
-            message = message.replaceAll(key == null ? null : "\\{" + key + "\\}",
-                    value != null ? Matcher.quoteReplacement(value) : "");
-        }
-        return message;
+        final Matcher matcher = PLACEHOLDER.matcher(message);
+        if (!matcher.find())
+            return message;
+        // Scan the message once. Values are appended to the result and never scanned again, so a
+        // title containing "{price}" stays as written, and "$" or "\" in a value is inserted
+        // literally. Unknown placeholders are kept exactly as they were written.
+        final StringBuilder result = new StringBuilder(message.length());
+        final Map<String, String> resolved = new HashMap<>();
+        int last = 0;
+        do {
+            result.append(message, last, matcher.start());
+            final String key = matcher.group(1);
+            if (wildcards.containsKey(key))
+                result.append(resolve(key, resolved));
+            else
+                result.append(matcher.group());
+            last = matcher.end();
+        } while (matcher.find());
+        result.append(message, last, message.length());
+        return result.toString();
+    }
+
+    // Returns the wildcard's value for this format call, asking its supplier only the first time
+    // the key appears. A null value, or a key without a supplier, removes the placeholder.
+    private String resolve(String key, Map<String, String> resolved) {
+        if (resolved.containsKey(key))
+            return resolved.get(key);
+        final ShopWildcard wildcard = wildcards.get(key);
+        String value = wildcard != null ? wildcard.get() : null;
+        if (value == null)
+            value = "";
+        resolved.put(key, value);
+        return value;
     }
 }
